Layout elements can only be placed by their top-left corner. Anyone who wants an element to end at a right margin, sit centred on a point, or rest on a bottom line has to fetch its size and do the subtraction by hand before moving it or appending it to a page. Let callers say which corner, edge midpoint or centre of the element a given point refers to, both when moving and when appending, and let them ask where such a point currently lies. Existing placement calls must keep giving the positions they give today.

The element keeps one position, and everything that places it treats that position as the corner from which the box extends to the right and downward. The bounds calculation shows this: it starts from the position's x and y, adds a margin value to each, and then takes margins off the width and height. moveDown confirms the direction, since it adds its argument to y. So the only question a caller can answer directly is where the top-left corner goes.

That is fine for flowing content, but awkward for anything aligned to another edge. Take an element whose getSize gives 120 by 40 and which should finish at x 500, y 700. Calling appendTo with 500 and 700 today puts the top-left corner there, so the box covers 500 to 620 across and 700 to 740 down, entirely past the intended point. To get it right the caller must know to pass 380 and 660, which means reading the size and subtracting it first. The table row code already does a small sum of this sort, working out a y from its own bounds' top and the added element's height.

The missing piece is a way to state which point of the box a coordinate means. I want a small enum nested in the element class, with the nine usual points: three across and three down. Each constant carries the share of the width and the share of the height that lies between the top-left corner and that point, so a single subtraction covers every case and no switch is needed. With the bottom-right constant the element above goes to 380, 660; with the centre constant, given the same 500, 700, it goes to 440, 680.

I considered storing the chosen point on the element, so that the existing moves would honour it. That would change what getPosition means depending on earlier calls, and the bounds arithmetic reads getPosition as the corner. Every reader of the position would then need to know about the stored choice. Resolving the anchor into an ordinary top-left position at the moment of the call keeps the stored state exactly as simple as it is, and the choice leaves no trace once the move is done.

The next decision is which box the anchor refers to. There are two candidates: the full box from the position across getSize, and the smaller rectangle that getBounds returns after margins. I choose the full one. With it, the top-left anchor coincides with the position, so anchored and plain placement agree: subtracting zero times the size leaves the point as given. Using the inner rectangle would make the top-left anchor differ from a plain move whenever a top or left margin is set, which would be a surprising trap. The documentation on the enum has to say that margins are included.

The size must come from getSize and not from the private field. The field's own comment explains why: nothing in the class writes it, and BoxElement and TextElement override the getter. Reading the field would make anchoring do nothing useful for precisely those elements, because it starts as a duplicate of the empty size. I extend that comment so nobody later shortcuts the getter. I also call getSize once per resolution, since an override may well measure something to answer.

For appending, I resolve the anchor first and hand the result to the existing appendTo that takes a page and a point. That method already sets the position and then adds the nodes, and a subclass that overrides it probably wants to see anchored appends as well. Moving goes through copyPositionInto for the same reason, just as the existing two-float move does. The new overloads take a point together with an anchor, so they do not clash with the page-and-two-floats form or with the table row's call that passes moveTo a single point.

Asking where an anchor lies is the other half. It lets one element be set against another: for an element at 10, 20 with size 120 by 40, the bottom-left point is 10, 60, and moving a second element's top-left anchor to that point stacks it directly underneath. The answer is a new point each time, so changing it cannot shift the element.

One aliasing case deserves care. getPosition returns the element's own point object, so a caller may pass that very object as the target. The new position is computed into a separate point before anything is copied, so the inputs are read before they can be overwritten. An element at 10, 20 with the same size, told to put its bottom-right at its own position, lands at -110, -20, as the arithmetic demands. The anchor is resolved at call time, so if the size changes afterwards the element does not realign itself; a caller should place it after its content is settled.

Tests should use a small subclass with a fixed getSize of 120 by 40. They should pin the bottom-right and centre results above, show that the top-left anchor matches a plain move even with a non-zero margin, and check that reading an anchor point and moving the same anchor back to it leaves the position unchanged. One more should append with an anchor and confirm that getNodes sees the resolved position. It is also worth checking that no subclass override of getSize depends on the current position, because then the size used for resolving could differ from the size after the move.

@@ -2,7 +2,8 @@
  * Base for positioned, margined layout items that turn themselves into render nodes. Position and
  * margin live in fields that are overwritten in place and never reassigned. Subclasses supply
  * getNodes and may override getSize. appendTo ties these together: it sets the position, then adds
- * the subclass's nodes to a page.
+ * the subclass's nodes to a page. The position is the top-left corner of the element's box; an
+ * ElementAnchor lets a caller place the element by another point of that box.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout9;
 
@@ -14,10 +15,29 @@
 import com.belvovio.signature.internal.c.a.pd.internal.layoutcore.LayoutNode;
 
 public abstract class Element2 implements LayoutNode {
+    /**
+     * The point of an element's box that a coordinate refers to. The box starts at the position and
+     * spans getSize, margins included. Bottom is the side with the larger y, as in moveDown.
+     */
+    public enum ElementAnchor {
+        TOP_LEFT(0f, 0f), TOP_CENTER(0.5f, 0f), TOP_RIGHT(1f, 0f),
+        MIDDLE_LEFT(0f, 0.5f), CENTER(0.5f, 0.5f), MIDDLE_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f), BOTTOM_CENTER(0.5f, 1f), BOTTOM_RIGHT(1f, 1f);
+
+        private final float widthShare;
+        private final float heightShare;
+
+        ElementAnchor(float widthShare, float heightShare) {
+            this.widthShare = widthShare;
+            this.heightShare = heightShare;
+        }
+    }
+
     private FloatPoint position = FloatPoint.origin.copy();
     /**
      * Never written in this class, so getSize returns it unchanged unless a subclass overrides
-     * getSize, as BoxElement and TextElement do.
+     * getSize, as BoxElement and TextElement do. Anchored placement therefore asks getSize and
+     * never reads this field.
      */
     private SizeF2 size = SizeF2.Empty.duplicate();
     private Margin2 margin = new Margin2();
@@ -55,6 +75,17 @@
                 getSize().getHeight() - getMargin().left - getMargin().bottom);
     }
 
+    /**
+     * Where the given anchor of this element currently lies. The result is a new point, so changing
+     * it does not move the element.
+     */
+    public FloatPoint getAnchorPoint(ElementAnchor anchor) {
+        SizeF2 box = getSize();
+        return new FloatPoint(
+                getPosition().getX() + box.getWidth() * anchor.widthShare,
+                getPosition().getY() + box.getHeight() * anchor.heightShare);
+    }
+
     public void copyPositionInto(FloatPoint position) {
         position.copyTo(this.position);
     }
@@ -63,6 +94,20 @@
         // Goes through copyPositionInto, so the element keeps the same FloatPoint field and only
         // its contents change.
         copyPositionInto(new FloatPoint(x, y));
+    }
+
+    /** Moves the element so that the given anchor of its box lies on the point. */
+    public void moveTo(FloatPoint point, ElementAnchor anchor) {
+        copyPositionInto(positionFor(point, anchor));
+    }
+
+    // The top-left position that puts the anchor on the point. Always a new FloatPoint, so the
+    // point passed in may be this element's own position.
+    private FloatPoint positionFor(FloatPoint point, ElementAnchor anchor) {
+        SizeF2 box = getSize();
+        return new FloatPoint(
+                point.getX() - box.getWidth() * anchor.widthShare,
+                point.getY() - box.getHeight() * anchor.heightShare);
     }
 
     public void moveDown(float dy) {
@@ -86,4 +131,10 @@
     public void appendTo(Page2 page, float x, float y) {
         appendTo(page, new FloatPoint(x, y));
     }
+
+    /** Appends the element with the given anchor of its box on the point. */
+    public void appendTo(Page2 page, FloatPoint point, ElementAnchor anchor) {
+        // Resolved to a plain position first, so an overridden appendTo handles this call too.
+        appendTo(page, positionFor(point, anchor));
+    }
 }
